When an Animal Park dialog test fails, the report should point at the cause. Today a wrong bet request prints only the whole body, leaving the reader to work out which expected field is absent. The gift list lookup can also hand back a different list from the one it waited for, so a later click fails with an unexplained null pointer. Keep every existing check.

The bet assertion joins seven `contains` calls with `&&` under one `assertTrue`, whose message is the bet itself. Any one absent field fails the whole expression, and the report looks the same whichever it was. The reader has to compare the JSON with the source by eye, and if two fields are wrong it is easy to spot one and miss the other.

The `gifts` helper has a quieter problem. It waits until any child fragment has an `rv` with exactly two children, but then returns the `rv` of the first child fragment that has one at all, without looking at its row count. The wait and the return can therefore disagree. Suppose the first child fragment has an `rv` with no rows and the second has the two gifts: the wait is satisfied by the second, yet the present loop returns the first. `gifts.getChildAt(0)` is then null, and `performClick()` throws a null pointer exception that says nothing about the wrong list. With the row count checked in the loop as well, the same input returns the second fragment's list and the click lands on a gift. When the first list already has two rows, the result is the same as now.

For the bet I prefer a small helper that takes the body and the expected fragments, gathers every one that is absent and fails once with all of them. Seven separate assertions would be simpler, but they would stop at the first mismatch and hide the rest. Parsing the JSON would give stricter matching, but that changes what the test accepts, and the aim here is only a clearer failure. The match stays a plain substring one, so the same bodies pass and fail as before. For a body that carries `"count":1` followed by a comma where ten is expected, the present message is just the body; the new one begins with `the bet lacks "count":10` and then gives the body, so no context is lost.

The closing `AssertionError` in `gifts` also has to change, because "no gift list" would no longer describe the condition: lists may exist and simply not have two rows. I word it in terms of the two rows. It is probably hard to reach, since `waitFor` most likely fails by itself on a timeout; that still has to be checked, but the loop needs a truthful ending either way. The comment above the wait describes the first-match behaviour and needs to follow the code, as does the comment on the bet fields.

The existing bet test remains the pin for both parts: it still demands all seven fields and still clicks row 0 of the list that `gifts` returns. Changing one expected fragment by hand is enough to confirm that the message names that fragment alone. No new import is needed, because a `StringBuilder` is enough to gather the absent fields.

@@ -83,16 +83,26 @@
     }
 
     private static RecyclerView gifts(AnimalParkDialog dialog) {
-        // Waits until some child fragment's rv holds both ROUND gifts, then returns the rv of the
-        // first child fragment whose view has one.
+        // Waits until some child fragment's rv holds both ROUND gifts, then returns that rv. An
+        // rv with any other number of rows is passed over, as a click on its rows would mislead.
         waitFor(() -> dialog.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.rv) != null
                         && ((RecyclerView) f.getView().findViewById(R.id.rv)).getChildCount() == 2));
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.rv) != null) return f.getView().findViewById(R.id.rv);
+            RecyclerView rv = f.getView() == null ? null : f.getView().findViewById(R.id.rv);
+            if (rv != null && rv.getChildCount() == 2) return rv;
         }
-        // Reached only if no child fragment view contains rv.
-        throw new AssertionError("no gift list");
+        // Reached only if no child fragment's rv has the two rows.
+        throw new AssertionError("no child fragment has a gift list of exactly two rows");
+    }
+
+    /** Fails with every expected field that the sent bet lacks, followed by the bet itself. */
+    private static void assertBetHas(String bet, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!bet.contains(field)) missing.append(' ').append(field);
+        }
+        assertTrue("the bet lacks" + missing + ": " + bet, missing.length() == 0);
     }
 
     @Test
@@ -111,11 +121,11 @@
         gifts.getChildAt(0).performClick();
         waitFor(() -> backend.requests("/cgi/zoo/sendGift").size() > before);
         String bet = sent("/cgi/zoo/sendGift");
-        // Count 10 comes from the ×10 button clicked above, and each expected field is matched as
-        // a substring of the sent JSON.
-        assertTrue(bet, bet.contains("\"roundNum\":12") && bet.contains("\"gid\":3") && bet.contains("\"count\":10")
-                && bet.contains("\"tid\":501") && bet.contains("\"lid\":9001") && bet.contains("\"dateStr\":\"20240105\"")
-                && bet.contains("\"roomType\":\"live\""));
+        // Count 10 comes from the ×10 button clicked above. Each expected field is matched as a
+        // substring of the sent JSON, and a failure names all the absent ones.
+        assertBetHas(bet, "\"roundNum\":12", "\"gid\":3", "\"count\":10",
+                "\"tid\":501", "\"lid\":9001", "\"dateStr\":\"20240105\"",
+                "\"roomType\":\"live\"");
         // The charge is the price times the count the server confirms (the round's countdown has
         // run out on the host's clock by now, so the row is read from the list's data).
         AnimalParkGiftAdapter adapter = (AnimalParkGiftAdapter) gifts.getAdapter();
